The team enum can step forward through a party mode, but not backwards. It also has no way to say which teams take part in a mode, how many slots a mode has, or where a team sits in it. Callers hand-build their own arrays and lists of teams, and step backwards by stepping forward twice. Slot lookup is also lenient: for multi2, any index other than 0, even a negative one, gives team B.

The enum should own each mode's roster. That means a backward step, membership and position checks, a slot count, and a lookup that rejects out-of-range slots. Existing lookups must keep their current behaviour.

Right now the enum knows two things about party modes, spread over separate switches. nextInMode encodes the forward cycle: null for a null mode and for solo, an A/B swap for multi2 with null for C, and a three-step rotation for multi3. fromModeAndIndex in the Companion maps a slot index to a team. Nothing else in the file records which teams belong to which mode.

That gap shows up in the rest of the program. One activity picks between values() and a hand-written array of A and B depending on whether the mode is multi3. The QR code path builds its own list of A, B and C. The party presenter gets the team before a given one by calling nextInMode(PtMode.multi3) twice. All of these work, but each caller carries its own copy of knowledge that belongs to the enum. The double-step trick also only means "previous" in a three-team cycle.

I want the enum to expose each mode's roster and the questions that follow from it. That means a backward step mirroring nextInMode, a membership test, the position of a team within a mode, the roster itself, the slot count, and a strict slot lookup.

For the backward step, I considered deriving it from the roster by index arithmetic. I prefer a second explicit switch shaped exactly like nextInMode. The forward step has special cases a roster formula would not reproduce without extra branches. Solo returns null rather than wrapping A onto itself, and multi2 returns null for C. previousInMode therefore returns null for a null mode and for solo, swaps A and B for multi2 with null for C, and for multi3 maps A to C, B to A and C to B. Keeping the two methods side by side in the same style makes it easy to check that each undoes the other. I am not touching nextInMode itself. Its behaviour stays as it is, and only its comment gains a pointer to the new inverse.

For the rosters, I keep three unmodifiable lists as private static fields of the enum: A alone for solo, A and B for multi2, and A, B and C for multi3. They sit next to the existing entries field. Since they are declared after the constants, referring to A, B and C in their initialisers is fine. Returning the same immutable instance every time avoids allocating a list per call, and no caller can corrupt the shared roster. Solo uses Collections.singletonList and the others wrap Arrays.asList, so I need imports for Arrays, Collections and List. They go before the kotlin imports.

The Companion gets teamsInMode, which switches over the mode the same way fromModeAndIndex does. It starts with Intrinsics.checkNotNullParameter, so a null mode throws just as it does for fromModeAndIndex, and its default branch throws NoWhenBranchMatchedException. sizeOfMode is simply the size of that list: 1, 2 or 3. The roster order is the slot order, and that is what lets the other helpers line up with fromModeAndIndex.

indexInMode on an instance returns the team's position in its mode's roster, or -1 if the mode is null or does not contain the team. Here I chose to follow nextInMode's tolerance of a null mode rather than the Companion's strictness. The instance methods all answer "nothing" for a null mode, and the Companion methods all throw. isInMode just tests indexInMode(mode) >= 0, so C is not in multi2, only A is in solo, and nothing is in a null mode.

The round trip is worth checking by hand. For solo, A sits at index 0, and fromModeAndIndex(solo, 0) gives A. For multi2, A is at 0 and B at 1, and fromModeAndIndex(multi2, 1) gives B. For multi3, the positions equal the codes, and fromModeAndIndex goes through fromCode, so 0, 1 and 2 give A, B and C. Every member's index maps back to that member.

The strict lookup addresses the leniency in fromModeAndIndex. Today fromModeAndIndex(multi2, -1) and fromModeAndIndex(multi2, 2) both give B, and fromModeAndIndex(solo, 5) gives A. Changing that would alter what existing callers get, so fromModeAndIndex stays exactly as it is. Instead, teamAtOrNull takes the roster and returns null whenever the index is below 0 or not below the roster size. Under it, (multi2, -1), (multi2, 2) and (solo, 5) all give null, while (multi2, 1) still gives B. For multi3 the two lookups already agree: index 3 gives null from fromModeAndIndex through fromCode, and null from the strict one. I add a sentence to the fromModeAndIndex comment pointing at the strict variant, so a reader of the lenient method learns there is an alternative.

Two examples side by side. Starting from A in multi3, the presenter's double step today gives nextInMode → B, then nextInMode → C. A.previousInMode(multi3) gives C as well, so a caller could switch over without any change in result. Starting from C in multi2, nextInMode gives null today and still does, and previousInMode also gives null. That matches the rule that C is not part of a two-team party, and isInMode(multi2) on C is false. In multi2 the forward and backward steps coincide for A and B, which is correct for a two-element cycle. Note that the double-step trick would give back the same team there, not the previous one.

Nothing existing changes shape. getCode, the resource getters, nextInMode, fromModeAndIndex and fromCode keep their signatures and results. The Companion constructor pair is untouched, and every current call site compiles and gets what it gets today. Beyond the teams and their resources, the header comment at the top of the file currently describes only nextInMode and the two lookups, so it needs a sentence about the rosters and the backward step to stay accurate. The nextInMode comment gets its pointer to the inverse.

Tests should pin down several things. For every team and every mode, previousInMode(nextInMode(x)) equals x whenever the forward step is non-null. The roster contents and order for solo, multi2 and multi3 should be checked. The lists should reject modification with UnsupportedOperationException. The round trip fromModeAndIndex(mode, indexInMode(mode)) should hold for every member. There should be -1 and false for C in multi2, for B in solo, and for any team with a null mode. teamsInMode, sizeOfMode and teamAtOrNull should throw for a null mode. Finally, teamAtOrNull should return null at -1 and at the roster size for each mode, while fromModeAndIndex keeps returning B for (multi2, -1).

@@ -1,10 +1,14 @@
 /*
  * Defines three teams with codes 0 to 2. Each team maps to one icon drawable, one background color
- * and one text color. nextInMode gives the team that follows in a party mode, and the Companion
- * picks a team from a mode and slot index or from a code.
+ * and one text color. nextInMode gives the team that follows in a party mode and previousInMode the
+ * one before it. The Companion knows which teams take part in each mode, in slot order, and picks a
+ * team from a mode and slot index or from a code.
  */
 package com.teltatec.damage2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,6 +21,9 @@
     C(2);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final List<PtTeam> SOLO_TEAMS = Collections.singletonList(A);
+    private static final List<PtTeam> MULTI2_TEAMS = Collections.unmodifiableList(Arrays.asList(A, B));
+    private static final List<PtTeam> MULTI3_TEAMS = Collections.unmodifiableList(Arrays.asList(A, B, C));
     public static final Companion Companion = new Companion(null);
     private final int code;
 
@@ -31,7 +38,7 @@
     /**
      * Returns null for a null mode and for solo. multi2 swaps A and B and gives null for C. multi3
      * rotates A to B, B to C and C back to A. For example, starting from C, multi3 gives A while
-     * multi2 gives null.
+     * multi2 gives null. previousInMode walks the same cycle backwards.
      */
     public final PtTeam nextInMode(PtMode mode) {
         PtTeam next;
@@ -72,6 +79,71 @@
                 break;
         }
         return next;
+    }
+
+    /**
+     * Steps backwards through the same cycle as nextInMode. Returns null for a null mode and for
+     * solo. multi2 swaps A and B and gives null for C. multi3 rotates A to C, C to B and B back to
+     * A. For example, starting from A, multi3 gives C.
+     */
+    public final PtTeam previousInMode(PtMode mode) {
+        PtTeam previous;
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case multi2:
+                switch (this) {
+                    case A:
+                        previous = B;
+                        break;
+                    case B:
+                        previous = A;
+                        break;
+                    default:
+                        previous = null;
+                        break;
+                }
+                break;
+            case multi3:
+                switch (this) {
+                    case A:
+                        previous = C;
+                        break;
+                    case B:
+                        previous = A;
+                        break;
+                    case C:
+                        previous = B;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+                break;
+            default:
+                previous = null;
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether this team takes part in the given mode. A null mode contains no team.
+     */
+    public final boolean isInMode(PtMode mode) {
+        return indexInMode(mode) >= 0;
+    }
+
+    /**
+     * Position of this team in the roster of the mode, or -1 when the mode is null or does not
+     * contain this team. The position is the slot index that fromModeAndIndex maps back to this
+     * team.
+     */
+    public final int indexInMode(PtMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        return Companion.teamsInMode(mode).indexOf(this);
     }
 
     /**
@@ -134,7 +206,8 @@
         /**
          * A null ptMode throws. solo gives A for any index. multi2 gives A only for index 0 and B
          * for any other index, including negative ones. multi3 goes through fromCode, so 0, 1 and
-         * 2 give A, B and C, and any other index gives null.
+         * 2 give A, B and C, and any other index gives null. teamAtOrNull gives null instead for
+         * any index outside the roster of the mode.
          */
         public final PtTeam fromModeAndIndex(PtMode ptMode, int index) {
             Intrinsics.checkNotNullParameter(ptMode, "ptMode");
@@ -151,6 +224,44 @@
         }
 
         /**
+         * Teams that take part in the mode, in slot order: A for solo, A and B for multi2, and A,
+         * B and C for multi3. The list cannot be modified. A null ptMode throws.
+         */
+        public final List<PtTeam> teamsInMode(PtMode ptMode) {
+            Intrinsics.checkNotNullParameter(ptMode, "ptMode");
+            switch (ptMode) {
+                case solo:
+                    return PtTeam.SOLO_TEAMS;
+                case multi2:
+                    return PtTeam.MULTI2_TEAMS;
+                case multi3:
+                    return PtTeam.MULTI3_TEAMS;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Number of slots in the mode: 1 for solo, 2 for multi2 and 3 for multi3. A null ptMode
+         * throws.
+         */
+        public final int sizeOfMode(PtMode ptMode) {
+            return teamsInMode(ptMode).size();
+        }
+
+        /**
+         * Strict counterpart of fromModeAndIndex: returns the team in the given slot, or null when
+         * the index is negative or not below the number of slots in the mode. A null ptMode throws.
+         */
+        public final PtTeam teamAtOrNull(PtMode ptMode, int index) {
+            List<PtTeam> teams = teamsInMode(ptMode);
+            if (index < 0 || index >= teams.size()) {
+                return null;
+            }
+            return teams.get(index);
+        }
+
+        /**
          * Scans values() in order and returns null when no team has the code.
          */
         public final PtTeam fromCode(int code) {
